When frost breath refuses to work, the player gets no explanation. Holding the key while seeing red, heat vision, super breath or a general block is in the way does nothing, and a spent breath is simply cut off. A duration of zero or less looks just like a spent breath, although it can never recover.

While the key is held, the player should see a short action bar text giving the actual reason, with the conflicting ability named where it is known. When the breath is blocked, stopped or allowed must stay exactly as it is.

The tick method has two ways of refusing a breath, and both are silent. The first is the blocked check near the top, which returns at once when isBlocked is true. The second is the energy check, which calls stopHolding as soon as the counter reaches the duration. In both cases the player presses a key and nothing comes out, with no hint whether to wait, let go of something else or fix a setting.

The information is there, but it is thrown away. isBlocked joins four conditions with an or and hands back one boolean: seeing_red being active, heat_vision being held, super_breath being held, or the base class saying no. By the time tick sees the answer, it cannot tell these apart. So the first thing I need is a way to keep the cause of a block instead of only the fact of it.

I split the three named conflicts into a private getConflict that returns an Optional with the text for the first one that applies, and let isBlocked ask whether it is present before falling back to super.isBlocked. The order of the checks stays the same, the short circuit before the base call stays, and the result for any combination of the four conditions is the same boolean. That matters because isBlocked is public and is probably asked from the base class or elsewhere too.

I leave the base block out of getConflict on purpose. I only know that super.isBlocked says no, not why, so inventing a cause would be worse than a general sentence. In tick an empty conflict after a true isBlocked means the base block, and the player reads that frost breath is blocked right now. I also keep tick asking isBlocked itself, rather than the new method, so there remains one answer to the question of whether the breath is allowed.

The energy check hides a second confusion. It compares the counter with the duration using greater than or equal, so a duration of 0 is already reached at a counter of 0. A player with such a setting never gets a single breath, and it looks just like having run out. Telling that player the breath is spent would be a lie, since no waiting helps. So the text depends on whether the duration is above zero, and the other text quotes the configured number.

For that number I read duration(playerEntity) again instead of the local variable. The local one may already carry the absorption bonus: a configured -4 becomes -5 under solar or lunar absorption, because a truncated quarter is added. Whoever has to correct the setting should see -4, the value that was actually set. The sign is not affected by the bonus, so the choice between the two texts can safely use the local variable.

Take the default duration of 10 with no absorption, a counter of 10 and the key held. Today 10 >= 10 is true, stopHolding runs and the player sees nothing. With the change the same comparison is true, the client first shows that frost breath is spent and recovers while no ability is held, and then the same stopHolding runs. With solar absorption the limit is 12, so a counter of 10 passes the check and shows nothing, before and after.

Now take a player who holds frost breath and heat vision together. Today isBlocked is true through the heat_vision condition and tick returns without a word. Afterwards it still returns at the same point, so the counter is still frozen, but the player reads that frost breath cannot be used together with heat vision. If seeing red is active as well, its text wins, because it is checked first. One reason at a time is enough, as the next one appears once the first is gone.

The refusal must only speak to someone who is trying. A player can be blocked by seeing red for a long time without touching this ability, and a spent counter is seen by ticks that have nothing to do with the key. So showRefusal checks isHeldDown for this ability and otherwise does nothing. In the energy branch this forces an order: the text has to come before stopHolding, because afterwards the key probably no longer counts as held.

I show the text on the client side only. If both sides did it, the same line would arrive twice, and a blocked player holding the key would cause a message from the server every tick. On the client, repeating it each tick just refreshes the one line of the action bar. Throwing an exception or writing to a log would be wrong here, since these refusals are ordinary play and the person who needs to know is the player. The wording is plain literal text through class_2561.method_30163, which avoids depending on translation entries I would have to add in another file.

Two things still have to be checked in the running game. If the base class already refuses to start a hold while the ability is blocked, the conflict text will appear only when the block begins during a hold. And if the server's release reaches the client before its own tick, the spent text could be missed for that press. Neither would change when the breath works. The registry creates the ability with an id and AbilityType.HOLD, and the constructor it uses is untouched.

A test should pin down isBlocked for each of the three named conditions alone, for the base block alone and for none of them, since that boolean must not move. For the texts, it should cover each conflict with the key held, the same conflict with the key released, where nothing may appear, and the server side, where nothing may appear either. The energy check deserves a counter of 9 and of 10 against a duration of 10, plus a duration of 0, and a negative duration with absorption to confirm that the configured number is the one quoted.

@@ -16,7 +16,17 @@
 import net.minecraft.class_3419;
 import net.minecraft.class_3545;
 
+import java.util.Optional;
+
 public class AbilityFrostBreath extends ThematicAbility {
+
+    // Shown on the action bar when the key is held but no breath comes out.
+    private static final String BLOCKED_BY_SEEING_RED = "Frost breath cannot be used while seeing red";
+    private static final String BLOCKED_BY_HEAT_VISION = "Frost breath cannot be used together with heat vision";
+    private static final String BLOCKED_BY_SUPER_BREATH = "Frost breath cannot be used together with super breath";
+    private static final String BLOCKED_BY_OTHER = "Frost breath is blocked right now";
+    private static final String BREATH_SPENT = "Frost breath is spent and recovers while no ability is held";
+    private static final String NO_DURATION = "Frost breath has a duration of %d and can never be used";
 
     public AbilityFrostBreath(String abilityId, AbilityType type) {
         super(abilityId, type);
@@ -29,7 +39,13 @@
 
         // A blocked breath returns before both firing and recovery, so the counter stays frozen
         // while blocked.
-        if (isBlocked(playerEntity)) return;
+        if (isBlocked(playerEntity)) {
+            // Without a named conflict it is the base ability that is blocked, and its cause is not
+            // known here.
+            this.showRefusal(playerEntity, this.getConflict(playerEntity).orElse(BLOCKED_BY_OTHER));
+
+            return;
+        }
 
         boolean solarAbsorptionActive = ThematicAbility.isActive(playerEntity, "solar_absorption");
         boolean lunarAbsorptionActive = ThematicAbility.isActive(playerEntity, "lunar_absorption");
@@ -39,6 +55,11 @@
 
         // If this ability has no more energy, make sure the player cannot use this ability anymore.
         if (this.getCooldown(playerEntity) >= duration) {
+            // A duration of 0 or less also ends up here, but waiting does not help then. The text
+            // quotes the configured duration, without the absorption bonus. It has to be shown
+            // before the key is released below.
+            this.showRefusal(playerEntity, duration > 0 ? BREATH_SPENT : String.format(NO_DURATION, duration(playerEntity)));
+
             ThematicAbility.stopHolding(playerEntity, this.getId());
         }
 
@@ -107,11 +128,29 @@
      */
     @Override
     public boolean isBlocked(class_1309 livingEntity) {
+        return this.getConflict(livingEntity).isPresent() || super.isBlocked(livingEntity);
+    }
+
+    /**
+     * Gives the text for the ability that keeps FrostBreath from being used.
+     *
+     * Empty if there is no such ability, even when the base ability is blocked.
+     */
+    private Optional<String> getConflict(class_1309 livingEntity) {
         // Heat vision and super breath are checked as held, but seeing red as active.
-        return ThematicAbility.isActive(livingEntity, "seeing_red")
-            || ThematicAbility.isHeldDown(livingEntity, "heat_vision")
-            || ThematicAbility.isHeldDown(livingEntity, "super_breath")
-            || super.isBlocked(livingEntity);
+        if (ThematicAbility.isActive(livingEntity, "seeing_red")) {
+            return Optional.of(BLOCKED_BY_SEEING_RED);
+        }
+
+        if (ThematicAbility.isHeldDown(livingEntity, "heat_vision")) {
+            return Optional.of(BLOCKED_BY_HEAT_VISION);
+        }
+
+        if (ThematicAbility.isHeldDown(livingEntity, "super_breath")) {
+            return Optional.of(BLOCKED_BY_SUPER_BREATH);
+        }
+
+        return Optional.empty();
     }
 
     @Override
@@ -120,4 +159,19 @@
         return new DefaultOptions.Builder().duration(10).damage(0.03D).build();
     }
 
+    /**
+     * Tells a player who is holding the key why no breath comes out.
+     *
+     * Stays silent when the key is not held, so nobody is told about an ability they do not use.
+     */
+    private void showRefusal(class_1657 playerEntity, String reason) {
+        // Only the client shows the text, otherwise it would arrive a second time from the server.
+        if (!playerEntity.method_37908().field_9236) return;
+
+        if (!ThematicAbility.isHeldDown(playerEntity, this.getId())) return;
+
+        // The action bar holds a single line, so repeating the text every tick only refreshes it.
+        playerEntity.method_7353(class_2561.method_30163(reason), true);
+    }
+
 }
